The login screen looks up a width and a height for the icons on its Facebook and Google connect buttons, but the icons never take that size. They stay at whatever size their artwork has, so changing the two dimension resources has no effect. Both icons should be shown at the configured width and height, wherever the layout places them on the button.

adjustConnectButtonsIconSize reads login_view_connect_button_icon_width and login_view_connect_button_icon_height, rounds each to an Int and stores them in iconWidth and iconHeight. Nothing uses those two values afterwards: the try block ends right after they are computed. The function name and the log text "failed to set social connect buttons drawable" both say that the drawables should be adjusted, so the step that applies the size is simply missing. The only effect today is that a missing dimension resource gets logged and reported.

The fix is to apply the two values to the icons of fbConnectButton and googleConnectButton. I assume the icons are compound drawables of these buttons, which the log text suggests but which should be checked against the layout. A compound drawable is drawn at its bounds, so I set the bounds to the wanted size and hand the drawables back to the button. The setter without intrinsic bounds is the right one, because the WithIntrinsicBounds variants would overwrite the size I have just set. Handing the drawables back also matters, because the button records their sizes at that moment and requests a new layout. Changing the bounds alone would leave the button measuring with the old size.

The position of the icon needs some care. A TextView keeps start and end drawables separately from left and right ones, and until the layout direction is resolved, compoundDrawables may not contain an icon declared as start. So I look at compoundDrawablesRelative first and use the relative pair of getter and setter when a start or end icon exists. Otherwise I use the absolute pair, which covers left and right as well as an icon that is only at the top or bottom. Using the absolute pair for everything would be shorter, but it could miss a start icon or drop it when the drawables are set again.

Take an icon whose artwork measures 96 by 96 pixels, with both dimensions resolving to 23.5 pixels. Today both values round to 24 and are then discarded, so an icon inflated at its intrinsic size is still drawn at 96 by 96. With the change its bounds become 0, 0, 24, 24 and the button lays itself out around a 24 by 24 icon. If the dimensions are 40 wide and 20 high, the icon is stretched to exactly that, because the resources give both sides and I do not correct the aspect ratio.

A layout without one of the buttons is handled by a safe call, and the other button is still resized. An empty drawable slot is skipped and stays empty. Both dimensions are read before either button is touched, so a missing resource still ends in the existing catch and leaves both icons as they were. A test should check the bounds of a start icon and of a left icon after the screen is created, and that each icon is still in its original slot.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Reads the connect buttons' icon dimensions; a missing resource is logged and reported.
+     * Sizes the connect buttons' icons from the dimen resources; a missing resource is logged and
+     * reported, and leaves both icons as they are.
      */
     private fun adjustConnectButtonsIconSize() {
         // Math.round on a float returns an Int, so 23.5 becomes 24. A missing dimen resource
@@ -239,6 +240,13 @@
         try {
             val iconWidth = Math.round(resources.getDimension(R.dimen.login_view_connect_button_icon_width))
             val iconHeight = Math.round(resources.getDimension(R.dimen.login_view_connect_button_icon_height))
+
+            findViewById<Button>(R.id.fbConnectButton)?.let {
+                resizeButtonIcons(it, iconWidth, iconHeight)
+            }
+            findViewById<Button>(R.id.googleConnectButton)?.let {
+                resizeButtonIcons(it, iconWidth, iconHeight)
+            }
         } catch (e: Resources.NotFoundException) {
             Log.e(TAG, "failed to set social connect buttons drawable", e)
             Crashlytics.logException(e)
@@ -246,6 +254,26 @@
             Crashlytics.logException(e)
         }
 
+    }
+
+    /**
+     * Gives every compound drawable of the button the same size in pixels and keeps its position.
+     */
+    private fun resizeButtonIcons(button: Button, iconWidth: Int, iconHeight: Int) {
+        // Start and end icons may be absent from compoundDrawables until the layout direction is
+        // resolved, so they are read and set again through the relative methods.
+        val relativeIcons = button.compoundDrawablesRelative
+        val isRelative = relativeIcons[0] != null || relativeIcons[2] != null
+        val icons = if (isRelative) relativeIcons else button.compoundDrawables
+        for (icon in icons) {
+            icon?.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        // Setting the drawables again makes the button measure itself with the new bounds.
+        if (isRelative) {
+            button.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+        } else {
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
     protected fun initFormValidator() {
